Shoppers can narrow the shop list by several categories and privileges, but the view model only lets the screen remove them one position at a time, and each removal is its own call. Let the screen drop all selected filters in one step, with the shop list and any keyword search in use both following. It should also be able to observe how many filters are selected, so it can offer this only when useful.

The selection lives in two separate holders: `categoriesLiveData` for categories and `selectedPrivileges` for privilege keys. Nothing next to them combines the two, so a screen that wants to know whether any filter is on has to watch both and treat unset values itself. As for undoing a selection, the activity calls `removeCategory` with a position parsed from a view tag, which takes off one entry per call. With 2 categories and 3 privileges selected, getting back to the full list takes five calls, and each one probably starts a fresh shops load that the next call makes pointless.

I want one operation, `clearFilters`, that empties both holders and then restarts the load once. Looping over `removeCategory(0)` would need no new reset code, but it would keep the wasteful intermediate loads, which is the very thing to avoid. For the reset I null `cachedShops`, set `shopsFirstPage` back to true, set `shopsCacheAppended` to false and call `reloadShopsPager`, so no shops cached under the old filters can be merged into the unfiltered list. The keyword search is narrowed by the same selection, so leaving it alone would keep filtered matches under an unfiltered screen. `setSearchKeyword` is documented to reset its cache and flags and rebuild its pager even for the same keyword, so passing the current keyword back in is enough. When the keyword is null no search has been set, and I skip that step.

For the observable number I use a `MediatorLiveData` called `filterCount`, fed by both holders. A plain `ObservableBoolean` would have to be updated by hand at every place that sets a selection, and since `selectedPrivileges` is public, the screen may well set it directly. Chaining `Transformations` would stay silent until both holders had a value, whereas the mediator reacts to either one. A mediator only refreshes while it is observed, so `clearFilters` must not trust its stored value; both go through `countFilters`, which reads the holders directly and counts a null list as zero.

With 2 categories and 3 privileges, an active observer of `filterCount` sees 5, then 3 once the categories are emptied, then 0, and the shops load restarts once. With only one privilege selected and the categories never set, the count is 1, and clearing leaves two empty lists. With nothing selected, `clearFilters` returns before touching anything, so a stray tap causes no reload. Before either holder has been set, `filterCount` has no value at all, so the screen should start with its control hidden. Clearing replaces the lists instead of emptying them in place, so a list someone else still holds is not altered.

A test should pin down that both holders end up empty, that the observed count reaches 0, and that the shops pager is rebuilt exactly once. It should also check that a set keyword is searched again while a null one is not, and that clearing an empty selection rebuilds nothing.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
@@ -47,6 +48,15 @@
     public final MutableLiveData<List<WelraRiaCategory>> categoriesLiveData = new MutableLiveData<>(); // 商铺分類
     public MutableLiveData<ArrayList<String>> privilegesLiveData = new MutableLiveData<>();  // 特定優惠類型
     public MutableLiveData<ArrayList<String>> selectedPrivileges = new MutableLiveData<>(); //已选择的优惠类型
+    /**
+     * Number of selected categories and privileges together. Has no value until one of the two is
+     * first set.
+     */
+    public final MediatorLiveData<Integer> filterCount = new MediatorLiveData<>();
+    {
+        filterCount.addSource(categoriesLiveData, categories -> filterCount.setValue(countFilters()));
+        filterCount.addSource(selectedPrivileges, privileges -> filterCount.setValue(countFilters()));
+    }
     /**
      * The observed source is swapped for each new pager, so observers stay attached while queries
      * change.
@@ -299,6 +309,29 @@
     }
 
     /**
+     * Drops every selected category and privilege at once, then starts a single new load. Does
+     * nothing when no filter is selected.
+     */
+    public void clearFilters() {
+        if (countFilters() == 0) return;
+        categoriesLiveData.setValue(new ArrayList<>());
+        selectedPrivileges.setValue(new ArrayList<>());
+        cachedShops = null;
+        shopsFirstPage = true;
+        shopsCacheAppended = false;
+        reloadShopsPager();
+        // The keyword search is narrowed by the same filters, so a search in use starts again too.
+        String keyword = searchKeyword.getValue();
+        if (keyword != null) setSearchKeyword(keyword);
+    }
+
+    private int countFilters() {
+        List<WelraRiaCategory> categories = categoriesLiveData.getValue();
+        ArrayList<String> privileges = selectedPrivileges.getValue();
+        return (categories != null ? categories.size() : 0) + (privileges != null ? privileges.size() : 0);
+    }
+
+    /**
      * Every new keyword, including the same one again, resets the search cache and flags and
      * rebuilds its pager.
      */
